During a call there is no way to mute the microphone or stop sending camera video. Both local tracks are created switched on, and the only control a caller has over them is leaving the room, which ends the call. Let callers switch the microphone and the camera off and on independently, during a call as well as before joining, so that somebody can enter a room already muted. The current choice should be readable, so that a call screen can show it. Callers that never touch either setting must keep joining with both switched on, as today.

Both local tracks are born enabled and stay that way. The audio track comes from `LocalAudioTrack.create(context, true)` and the video track from `createLocalVideoTrack(context, true, cameraCapturer)`, and in both calls the literal `true` is the enabled flag. The fields that hold the tracks are used internally, and the one thing a caller can do to them is call `disconnect`, which also leaves the room. For a call screen, a mute button and a camera button are basic controls, and today neither can be built on this class.

One caller could get halfway there already, because `onLocalMediaUpdated` hands out the `LocalVideoTrack`, and the receiver could call `enable` on it. I don't want to rely on that. Nothing equivalent happens for audio, and the callback only fires once the track exists and has been created enabled. State kept outside this class would also have to be reapplied by hand to every new track.

So I put the choice where the tracks are owned, as two public properties, `isMicrophoneEnabled` and `isCameraEnabled`, both defaulting to `true`. Each setter stores the value and then calls `enable` on the matching track if there is one. Reading the property gives the call screen its button state. I prefer this to a pair of toggle functions, because a toggle depends on the previous state and two quick taps or a recreated screen can leave the caller guessing, whereas assigning a value is repeatable.

I also considered extra parameters on `connect`. They would cover joining muted, but not muting halfway through, so a second mechanism would still be needed. With properties, one mechanism serves both moments: `connect` passes the stored values to the two create calls in place of the literals. The signature of `connect` stays as it is, which matters because the view model and the room test already call it with a token and a room identifier.

Creating the track with the stored value is better than creating it enabled and disabling it immediately afterwards. It leaves no interval in which a person who asked to join muted has a live microphone track. Take a caller that wants to join muted. Under the present lines it has nothing to set, and the audio track is created with `true`. Under the new lines it assigns `isMicrophoneEnabled = false` first, no track exists yet so only the value is stored, and `connect` creates the audio track with `false`. Assigning `true` later calls `enable(true)` on that same track.

The other example is the existing caller that sets neither property. `isMicrophoneEnabled` and `isCameraEnabled` are both `true`, so both create calls receive `true`, exactly the value written there now. The order also stays the same: the video track is assigned first and then passed to `onLocalMediaUpdated`. If that callback itself assigns `isCameraEnabled = false`, the setter already finds the new track and disables it.

`disconnect` needs a small adjustment for this to be sound. At present it releases both tracks but keeps the references, so a setter used between two calls would invoke `enable` on a released track. I set each reference to null right after its release, and an assignment made at that point is then simply stored for the next `connect`. A second `disconnect` skips the release steps, which fits the existing remark that each step is null-guarded.

The values themselves survive `disconnect`. Resetting them there is tempting, since a new call would then always start unmuted, but it could silently discard a choice made for the next call and would switch a microphone back on without anyone asking. The documentation says that a caller who wants every call to start unmuted should set the value back. I still have to check whether one instance serves several calls in the app; if it does, the view model probably wants to make that decision explicitly.

Two limits belong in the comments. Without a front-facing camera there is no video track, so `isCameraEnabled` is stored but has nothing to act on. And disabling the camera stops the video being sent but does not close the capturer, so the device's camera indicator will probably stay lit. Stopping the capturer would mean releasing and recreating the track in the middle of a call, which is a much larger change. The preview callback still receives the track when the camera is off, so a preview should consult the property.

Tests should pin down that an untouched instance creates both tracks enabled, and that setting either property to `false` before `connect` creates only that track disabled. They should also check that an assignment during a call reaches the current track and leaves the other one alone. The last case is assigning after `disconnect`: the released track must not be touched, and the next `connect` must use the new value.

@@ -5,7 +5,9 @@
  * onConnected stores the room and attaches the first remote participant, which also registers this
  * object as that participant's listener, so a later video subscription reaches the remote
  * callback. setCallbacks should run before connect, because until then every callback is a no-op
- * and events are dropped. disconnect leaves the room and releases both local tracks.
+ * and events are dropped. isMicrophoneEnabled and isCameraEnabled mute the local tracks without
+ * leaving the room; they can be set before connect to join muted, or at any time during a call.
+ * disconnect leaves the room and releases both local tracks.
  */
 package app.call.twilio
 
@@ -43,15 +45,48 @@
     private var room: Room? = null
 
     /**
+     * Whether the microphone sends audio to the room. A change takes effect at once on the current
+     * audio track; while there is no track, the value is kept and the next connect creates the
+     * track with it. The value outlives disconnect, so a caller that wants every call to start
+     * unmuted has to set it back to true.
+     */
+    var isMicrophoneEnabled: Boolean = true
+        set(value) {
+            field = value
+            localAudioTrack?.enable(value)
+        }
+
+    /**
+     * Whether the camera sends video to the room, with the same rules as isMicrophoneEnabled. It
+     * has nothing to act on when no front-facing camera is found. The capturer keeps running while
+     * this is false, and onLocalMediaUpdated still receives the track, so a local preview should
+     * check this value before it is shown.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            field = value
+            localVideoTrack?.enable(value)
+        }
+
+    /**
      * Each step is null-guarded, so calling this before a room or tracks exist just skips those
      * steps.
      */
     fun disconnect() {
         room?.disconnect()
+        // The references are cleared so that a later change of isMicrophoneEnabled or
+        // isCameraEnabled is only stored, and does not reach a released track.
         localAudioTrack?.release()
+        localAudioTrack = null
         localVideoTrack?.release()
-    }
-
+        localVideoTrack = null
+    }
+
+    /**
+     * Creates the local tracks with the current values of isMicrophoneEnabled and isCameraEnabled
+     * and joins the room. A muted track is created all the same, so it can be switched on later
+     * without joining again.
+     */
     fun connect(accessToken: String, callPubId: String) {
         createLocalAudioTrack()
         // Use the first front-facing camera, if there is one
@@ -63,7 +98,7 @@
             }
         }?.let { device ->
             val cameraCapturer = CameraCapturer(context, device)
-            localVideoTrack = createLocalVideoTrack(context, true, cameraCapturer)
+            localVideoTrack = createLocalVideoTrack(context, isCameraEnabled, cameraCapturer)
             onLocalMediaUpdated(localVideoTrack!!)
         }
         // A list stays empty when its track is null, so the room can be joined audio-only or with
@@ -90,7 +125,9 @@
     }
 
     private fun createLocalAudioTrack() {
-        localAudioTrack = LocalAudioTrack.create(context, true)
+        // Passing the value here, instead of muting afterwards, means that a caller who joins
+        // muted never has a live audio track.
+        localAudioTrack = LocalAudioTrack.create(context, isMicrophoneEnabled)
     }
 
     fun setCallbacks(
